The template feed list always asks for ads rendered 350 dp wide with free height. It also fixes the request on the first load, so later loads ignore a different requested count. A host that places these ads in a narrower or wider slot cannot choose the template size. A second load for more or fewer items silently gets the first batch size. Callers should be able to set the expected template width and height before loading. Every load should then use the latest count and size, while the current defaults stay the same for callers who set nothing.

Today `loadAd(int count)` builds `mAdSlot` only when it is still null, and the comment above that check says so. The slot carries `setAdCount(count)` and `setExpressViewAcceptedSize(350, 0)`. Once built, it is reused for every later request. Two things follow. The requested count from the second and later calls never reaches the ad network. The expected template size is a literal pair that nobody outside the class can influence.

Take `loadAd(3)` followed by `loadAd(5)`. Under the present lines, both requests go out with an ad count of 3 and a size of 350 by 0. The second caller asked for five items, but it can get at most three, and nothing tells it that its count was dropped. In the same way, a host that lays the feed out in a 300 dp column still receives templates rendered for 350 dp. Template views are returned unchanged from `getView`, so the host has no later chance to fit them.

The fix I want is small and stays inside this class. I add a public setter for the expected template width and height. I add a remembered count for the slot that currently exists. The build condition then becomes "slot is null or the count differs", and the builder reads the stored width and height instead of the literals. The setter clears `mAdSlot` when the size really changes, so the next load rebuilds the slot with the new size. Setting the same size again leaves the slot alone.

The code itself suggests another route: drop the cache and build a fresh `AdSlot` on every call. That would also be correct. But the existing structure clearly meant to keep the slot around, and rebuilding only when an input changes keeps that intent. Another option is to read the size from the line item's server extras through the helper. I don't know what keys the helper understands, and adding a new server-side key would touch configuration the server may rely on. A setter is local and explicit, and it doesn't change what is stored or sent anywhere except the size in the request itself.

Defaults must stay exactly as they are. I keep 350 and 0 as named constants and initialise the fields from them. A caller that never uses the setter, such as `ToutiaoFeedList`, which only constructs this class with the context, line item and listener, gets a slot of 350 by 0, just as now. The constructor signature does not change. The image accepted size of 640 by 320 is not part of this request and stays fixed.

Validation is simple. A width of zero or less makes no sense for a template, so I ignore it and log the rejection with `LogUtil.d(TAG, ...)`, as the rest of the file already does. A height of 0 is meaningful, because the current default uses it to let the template pick its own height. So only a negative height is rejected. A rejected call leaves both the stored size and the existing slot untouched. That way a bad value cannot wipe a good configuration.

Timing matters. The setter only affects loads started after it is called. A request already in flight keeps the slot it was sent with, and its listener handles that batch as before. Clearing `mAdSlot` does not touch `mExpressAdList`, `mRenderedViewList` or `mCount`. Those are still reset only when a new batch arrives in `onNativeExpressAdLoad`, so the render-completion check and `getFeedList` behave as today. The remembered count starts at 0. On the first load the null slot forces a build anyway, and the count is recorded at that point.

With the new lines, `loadAd(3)` then `loadAd(5)` sends a count of 3 and then rebuilds the slot and sends 5. A third `loadAd(5)` reuses that slot. If the host calls the setter with 300 and 200 before the first load, the slot is built with 300 by 200. If it later calls the setter with 300 and 200 again, nothing is rebuilt. If it calls it with 0 and 100, the call is ignored with a log line, and the next load still uses 300 by 200.

Besides the condition and the builder call, some comments must change. The comment above the build check currently says the first call's count and sizes apply to every later load, which will be false. The file's header describes the class's behaviour, so it should mention that the template size can be chosen and that the slot follows the latest count and size. The new fields get short doc comments in the same style as `mCount` and the lists, including what a height of 0 means.

A test should pin down a few things. With no setter call, the first slot carries 350 by 0 and the requested count. A second load with a different count produces a new slot with that count, while the same count reuses the existing one. A valid size change before a load is reflected in the next slot, and setting an identical size keeps the old slot. A non-positive width or a negative height is ignored without disturbing the stored size. The test should also check that rendering, show tracking and `getFeedList` results are unaffected by these rebuilds.

@@ -3,7 +3,8 @@
  * finished rendering, whether it succeeded or failed. mCount counts finished renders, and
  * checkRenderResult compares it with the batch size. The feed items are the views that rendered
  * successfully, so getView hands them back unchanged. Shows are reported once per ad object
- * through mHasShowAdList, and destroy releases the loaded ads.
+ * through mHasShowAdList, and destroy releases the loaded ads. The expected template size can be
+ * chosen before a load, and the request slot always follows the latest requested count and size.
  */
 package com.we.sdk.mediation.feedlist;
 
@@ -31,6 +32,9 @@
 
 public class ToutiaoExpressFeedList extends BaseFeedList<View> {
 
+    private static final float DEFAULT_EXPRESS_VIEW_WIDTH = 350;
+    private static final float DEFAULT_EXPRESS_VIEW_HEIGHT = 0;
+
     private final Object mLock = new Object();
 
     private ILineItem mLineItem;
@@ -53,6 +57,19 @@
      * on each successful load.
      */
     private int mCount;
+
+    /**
+     * Expected template render width in dp, used when the slot is built.
+     */
+    private float mExpressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+    /**
+     * Expected template render height in dp; 0 lets the template choose its own height.
+     */
+    private float mExpressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
+    /**
+     * The ad count the current slot was built with.
+     */
+    private int mAdSlotCount;
 
 
     public ToutiaoExpressFeedList(Context context, ILineItem lineItem, AdListener adListener) {
@@ -62,11 +79,29 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
     }
 
+    /**
+     * Sets the expected template render size in dp for the following loads. A height of 0 lets
+     * the template choose its own height. A non-positive width or a negative height is ignored.
+     */
+    public void setExpressViewAcceptedSize(float width, float height) {
+        if (width <= 0 || height < 0) {
+            LogUtil.d(TAG, "setExpressViewAcceptedSize ignored, width: " + width + ", height: " + height);
+            return;
+        }
+        if (width != mExpressViewWidth || height != mExpressViewHeight) {
+            mExpressViewWidth = width;
+            mExpressViewHeight = height;
+            // The slot is rebuilt on the next load with the new size.
+            mAdSlot = null;
+        }
+    }
+
     @Override
     public void loadAd(int count) {
-        // The slot is built on the first call only, so the count and sizes from that call apply to
-        // every later load.
-        if (mAdSlot == null) {
+        // The slot is rebuilt whenever the requested count differs from the one it was built with,
+        // or after the template size has changed, so each load asks for what the caller wants now.
+        if (mAdSlot == null || mAdSlotCount != count) {
+            mAdSlotCount = count;
             mAdSlot = new AdSlot.Builder()
                     // 广告位唯一 ID
                     .setCodeId(ToutiaoHelper.getCodeId(mLineItem.getServerExtras()))
@@ -75,7 +110,7 @@
                     // 请求广告数量
                     .setAdCount(count)
                     // 设置期望的广告模版渲染尺寸
-                    .setExpressViewAcceptedSize(350, 0)
+                    .setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight)
                     // 设置期望的图片尺寸
                     .setImageAcceptedSize(640, 320)
                     .build();
